The compass heading handed to the GL view is only right when the screen is in its natural orientation. The rotation matrix is remapped with the identity axes, so in landscape or upside down the map turns by a quarter or half turn too much or too little. The averaging also keeps readings and sensor values from before a pause or a rotation change. Those readings were taken in another orientation and pull the mean the wrong way for several updates. The heading should follow the current screen rotation, and the smoothing should start fresh whenever that frame changes.

Today every sensor event builds a rotation matrix from the last accelerometer and magnetometer vectors. It then calls SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Y, takes the azimuth from getOrientation, unwraps it next to the previous sample, pushes it into a ten-slot ring and passes the mean, in degrees, to mGLView.setAngle. The comment above the remap says it converts the axes for display rotation. With AXIS_X and AXIS_Y it does nothing of the kind: the output matrix equals the input. The azimuth is therefore always the direction of the device's own Y axis, whatever way the screen is turned.

On a device held flat that gives the right map rotation only in the natural orientation. When the display is at Surface.ROTATION_90 the top of the screen is no longer the device's +Y edge. In the new frame the Y axis is the device's +X axis. Take a phone whose +Y edge points north, so the identity remap gives azimuth 0 and the view is told 0°. Remapped with AXIS_Y and AXIS_MINUS_X, the same matrix gives about +π/2, which is +90°. The present code drops that quarter turn entirely. At ROTATION_180 the error is a half turn, and at ROTATION_270 it is a quarter turn the other way.

So the main work is to choose the remap axes from the current rotation. I use the standard pairs: ROTATION_0 keeps X and Y, ROTATION_90 uses Y and MINUS_X, ROTATION_180 uses MINUS_X and MINUS_Y, and ROTATION_270 uses MINUS_Y and X. Any other value falls back to the natural pair, so the behaviour in portrait stays exactly what it is now. I put the switch in a small static helper that fills fOutR. That keeps the listener body readable and leaves the remap call in one place.

The rotation comes from the activity's default Display, which I look up once in onCreate next to the sensor manager. Display.getRotation reflects the current state each time it is asked, so reading it on every event is both cheap and current. This matters because a turn from 90 to 270 degrees usually does not recreate the activity. Without per-event reading, that flip would go unnoticed unless a display listener were added, which would cost more. Sensor events arrive on the main thread here, because the listener is registered without a handler, so asking the display from the callback is safe.

Choosing the axes alone is not enough, because of the averaging ring. Suppose ten samples near 0 rad are stored and the user turns the screen upside down. The next raw azimuth for the same physical heading is about π away, for example 3.0. The unwrap computes round((0 − 3.0) / 6.283) = round(−0.477) = 0, so 3.0 is stored unchanged. The running mean becomes (9 × 0 + 3.0) / 10 = 0.3 rad, about 17°, and it only reaches the true heading after the whole ring has been replaced. For ten events the map sweeps slowly through wrong angles. With a fresh ring the first mean is 3.0 rad, about 172°, at once.

For that reason I keep the rotation that the stored azimuths belong to in a new field. When an event sees a different rotation, the ring is emptied before the new sample goes in. The field starts at -1, which no Surface constant uses, so the first event after creation also counts as a change. That reset is harmless, because the ring is empty at that point anyway.

Emptying the ring means setting attitudePtr, fAddedAttitudeData and addedAttitudeDataCount back to zero. The slots of fAttitudeBuffer need not be cleared. The unwrap step only reads the previous slot when addedAttitudeDataCount is above zero. The subtraction of the outgoing value only happens once the count has reached BUFFER_SIZE, and by then every slot has been rewritten. I move the ring update itself, unchanged, into a method that takes the raw azimuth and returns the mean in radians. Its comments move with it, including the worked example of 3.1 and -3.1 unwrapping to about 3.183. Both the reset and the normal path then work on the same fields in one place.

The other stale state is kept across pauses. The file header says outright that the last sensor values and the averaging buffer stay in fields across pauses. While the fragment is paused the user may rotate the device. They may also just move around, so the stored magnetometer vector no longer matches where the phone points. On resume the first accelerometer event would be combined with an old magnetic vector, and the result would then be averaged with up to nine pre-pause azimuths.

So onResume clears fAccell and fMagnetic and empties the ring before registering the listener. The existing null check in the listener already makes it wait until both sensors have reported once, so clearing the arrays is enough to force fresh readings. It needs no further guard. The rotation field does not need resetting there. If the rotation changed during the pause, the first event sees the difference and resets the already empty ring, which is harmless.

I considered re-centering the unwrapped values, which can drift beyond ±π after many full turns. I left that out. It does not concern orientation, and the view already receives angles outside ±180° today. I also considered skipping the sample when getRotationMatrix fails. That is a separate question of sensor validity, and it would change what the view shows in free fall, so it belongs in its own task.

Nothing public changes. mGLView stays a public field created in onCreate, and other code in the program reaches mGLView.mRenderer through a MapFragment instance to change the scale and clear device points. That keeps working. onCreateView still returns the same view. The new field, helper methods and imports are private or file-local. The two new imports are android.view.Display and android.view.Surface, both from a package the file already uses.

The header comment has to be corrected, because it states that the values survive pauses. It now says that onResume clears them, that the heading is measured for the current screen rotation, and that the buffer starts over when the rotation changes. The comment at the remap stays, with a line explaining that the axes now follow the screen. The old smoothing comments remain true inside the new method.

A test should pin down the remap pairs. Take a rotation matrix for a flat device with +Y north. At ROTATION_0 the azimuth should stay 0, at ROTATION_90 it should be about +π/2, at ROTATION_180 about ±π, and at ROTATION_270 about -π/2. A second case should fill the ring at one rotation and then feed an event at another. The returned mean should equal that event's azimuth rather than a blend.

A third case should resume the fragment with both sensor fields already set. No angle may reach the view until both sensors have reported again, and the first mean should use only the post-resume sample. Finally, the existing unwrap behaviour should be checked through the new method: -3.1 after 3.1 should still be stored as about 3.183.

@@ -1,9 +1,10 @@
 /*
- * Turns accelerometer and magnetometer readings into a smoothed compass heading and passes it to
- * an OpenGL view as a rotation angle. onCreate builds the view, the sensor manager and one
- * listener that both sensors share. onCreateView returns that same view, so onCreate must run
- * first. onResume registers the listener and onPause removes it. The last sensor values and the
- * averaging buffer stay in fields across pauses.
+ * Turns accelerometer and magnetometer readings into a smoothed compass heading, measured for the
+ * current screen rotation, and passes it to an OpenGL view as a rotation angle. onCreate builds
+ * the view, the sensor manager, the display lookup and one listener that both sensors share.
+ * onCreateView returns that same view, so onCreate must run first. onResume clears the last
+ * sensor values and the averaging buffer and registers the listener; onPause removes it. The
+ * buffer also starts over whenever the screen rotation changes.
  */
 package ble.gps.scanner;
 
@@ -14,7 +15,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
 	public MyGLSurfaceView mGLView = null;
 	private SensorManager mSensorManager = null;
 	private SensorEventListener mSensorEventListener = null;
+	/**
+	 * Display whose rotation decides how the device axes are remapped.
+	 */
+	private Display mDisplay = null;
 	
 	/**センサー情報**/
 	private float[] fAccell = null;
@@ -51,6 +58,10 @@
 	 * Number of filled slots, from 0 up to BUFFER_SIZE, used as the divisor of the mean.
 	 */
 	private int addedAttitudeDataCount = 0;
+	/**
+	 * Screen rotation the stored azimuths were measured in, or -1 before the first one.
+	 */
+	private int lastRotation = -1;
 	
 
 
@@ -67,6 +78,8 @@
 
         // センサーマネージャの生成
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        // 画面回転の取得用
+        mDisplay = getActivity().getWindowManager().getDefaultDisplay();
         // センサーリスナの生成
         mSensorEventListener = new SensorEventListener() {
             @Override
@@ -99,33 +112,25 @@
                     SensorManager.getRotationMatrix(fInR, null, fAccell, fMagnetic);
 
                     // 表示回転用に座標軸の変換
-                    SensorManager.remapCoordinateSystem(fInR, SensorManager.AXIS_X, SensorManager.AXIS_Y, fOutR);
+                    // The axes follow the current screen rotation, so the heading is the direction
+                    // the top of the screen points to.
+                    int rotation = mDisplay.getRotation();
+                    if (rotation != lastRotation) {
+                        // Readings taken in another orientation differ by a quarter or half turn
+                        // and would drag the mean, so the smoothing starts over.
+                        resetAttitudeBuffer();
+                        lastRotation = rotation;
+                    }
+                    remapForRotation(rotation, fInR, fOutR);
 
                     // 姿勢角（ラジアン）取得
                     SensorManager.getOrientation(fOutR, fOrientation);
 
                     // 姿勢角を平均化
-                    // Unwrapped next to the previous reading, so readings either side of ±π
-                    // average to south and not to north.
-                    float azimuth = fOrientation[0];
-                    // The previous sample sits one slot behind attitudePtr. Example: previous 3.1
-                    // and new -3.1 give round(6.2 / 6.283) = 1, so the stored value becomes about
-                    // 3.183.
-                    if (addedAttitudeDataCount > 0)
-                        azimuth += (float) (2 * Math.PI * Math.round((fAttitudeBuffer[(attitudePtr + BUFFER_SIZE - 1) % BUFFER_SIZE] - azimuth) / (2 * Math.PI)));
-                    // When the ring is full, the value at attitudePtr leaves the sum just before
-                    // that slot is overwritten.
-                    if (addedAttitudeDataCount == BUFFER_SIZE)
-                        fAddedAttitudeData -= fAttitudeBuffer[attitudePtr];
-                    else
-                        addedAttitudeDataCount++;
-                    fAttitudeBuffer[attitudePtr++] = azimuth;
-                    if (attitudePtr == BUFFER_SIZE)
-                        attitudePtr = 0;
-                    fAddedAttitudeData += azimuth;
+                    float fAverage = addAttitude(fOrientation[0]);
 
                     // アニメーション角度を設定
-                    mGLView.setAngle( rad2deg( fAddedAttitudeData / addedAttitudeDataCount) );
+                    mGLView.setAngle( rad2deg( fAverage ) );
 
                     // 画面を更新
                     mGLView.requestRender();
@@ -163,6 +168,12 @@
 
 		// GL サーフェイスビュー復元時の処理
 		mGLView.onResume();
+
+		// Readings from before the pause may come from another orientation, so both sensors
+		// must report again and the smoothing starts over.
+		fAccell = null;
+		fMagnetic = null;
+		resetAttitudeBuffer();
 		
 				// センサーをとりあえず二つだけに絞る
 		mSensorManager.registerListener(mSensorEventListener,
@@ -179,4 +190,67 @@
     //ラジアンを角度に変換
     private float rad2deg(float arg) { return (arg * 180.0f/(float) Math.PI); }
 
+    /**
+     * Fills fOutR with fInR remapped for the given screen rotation. For a device held flat, the
+     * azimuth then measures the direction of the top edge of the screen as the user sees it.
+     */
+    private static void remapForRotation(int rotation, float[] fInR, float[] fOutR) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(fInR, axisX, axisY, fOutR);
+    }
+
+    /**
+     * Empties the ring so the next azimuth starts a new mean. The slots need no clearing: none is
+     * read before it has been written again.
+     */
+    private void resetAttitudeBuffer() {
+        attitudePtr = 0;
+        fAddedAttitudeData = 0;
+        addedAttitudeDataCount = 0;
+    }
+
+    /**
+     * Stores one azimuth in the ring and returns the mean of the stored values, in radians.
+     */
+    private float addAttitude(float azimuth) {
+        // Unwrapped next to the previous reading, so readings either side of ±π
+        // average to south and not to north.
+        // The previous sample sits one slot behind attitudePtr. Example: previous 3.1
+        // and new -3.1 give round(6.2 / 6.283) = 1, so the stored value becomes about
+        // 3.183.
+        if (addedAttitudeDataCount > 0)
+            azimuth += (float) (2 * Math.PI * Math.round((fAttitudeBuffer[(attitudePtr + BUFFER_SIZE - 1) % BUFFER_SIZE] - azimuth) / (2 * Math.PI)));
+        // When the ring is full, the value at attitudePtr leaves the sum just before
+        // that slot is overwritten.
+        if (addedAttitudeDataCount == BUFFER_SIZE)
+            fAddedAttitudeData -= fAttitudeBuffer[attitudePtr];
+        else
+            addedAttitudeDataCount++;
+        fAttitudeBuffer[attitudePtr++] = azimuth;
+        if (attitudePtr == BUFFER_SIZE)
+            attitudePtr = 0;
+        fAddedAttitudeData += azimuth;
+        return fAddedAttitudeData / addedAttitudeDataCount;
+    }
+
 }
